When the launch screen finds too little memory or a refused storage permission, its prompt offers a button that opens system settings. That button also closes the app, so a user who fixes the problem must start it again by hand. Keep the launch screen open instead, repeat the launch checks when the user returns, and go on to home without the splash wait if they pass. The Back key must not dismiss the permission prompt and leave an empty screen. A home launch still waiting must not fire once the launch screen has closed or the user has gone to settings.

The launch checks end in one of two prompts when something is wrong: showLowMemoryDialog for too little memory and showStoragePermissionDialog for the storage permission. Both have a positive button that calls startActivity with a settings intent, dismisses the dialog and then calls finish on the splash. The user is sent to the right screen, but the activity that sent them there is gone. Pressing Back from settings cannot continue the launch, because nothing is left to continue it.

The cause is that the checks hang directly off onCreate. The memory comparison, the agreement test and the call to routeAfterStorageCheck all sit in its body, so the only way to repeat them is to create a new activity. I therefore need two things: the checks in a function that can run more than once, and a signal that the user has just come back from settings.

For the first, I move the body of onCreate into runLaunchChecks and keep the order as it is: memory, then agreement, then storage. Repeating the whole chain is better than resuming at the step that failed. A user who went to free memory still has to pass the agreement and permission steps, and a user who went to grant the permission may meanwhile have run low on memory. One entry point covers both without remembering which prompt was open.

For the second, I use a boolean, awaitingSettingsReturn, which is set just before startActivity and is read and cleared in onResume. The obvious alternative is startActivityForResult, but a settings screen returns no useful result, and on some Android versions the cancelled result can arrive at once if that screen opens in another task. onResume only says that the splash is in front again, which is exactly what I need. The flag also keeps the ordinary first onResume after onCreate, and the one after a system permission prompt, from running the checks again.

The flag does not need to go into saved instance state. If the system destroys the splash while settings are in front, a new instance starts with onCreate, which runs the same checks anyway. The one difference is that this instance uses the normal splash delay, which is harmless.

Take a device whose available memory is below AppConfig.MIN_AVAILABLE_MEMORY. Under the present lines the prompt appears, the user taps 前往清理内存, the storage settings open and the splash finishes; freeing enough memory changes nothing until the app is started again. Under the new lines the splash stays beneath settings. On return, onResume calls runLaunchChecks(false). If memory is now at or above the minimum, the agreement is already accepted and no permission is missing, goToHome(false) opens NewHomeActivity at once. If memory is still short, the same prompt comes back.

Passing false on return is deliberate. The 1200 ms wait is there to show the splash at a cold start, and someone coming back from settings has already seen it. The agreement path skips the wait in the same way. The default on routeAfterStorageCheck no longer serves any caller, since both now pass the flag explicitly, so I make the parameter required. One limit remains: if a permission request is still needed on return, the flag is not carried along and the granted branch uses the default wait, as its comment already says.

Keeping the splash alive makes the prompts more delicate than before. The permission subscription handles each emitted item separately, so a refusal of two permissions can probably ask for the storage prompt twice. With finish on both buttons, a second copy underneath hardly mattered, because the activity took it down as well. Now a leftover copy would still be there after settings. I keep the current prompt in settingsDialog and do not show another while it is on screen.

The permission prompt has a further hole: it never calls setCancelable(false), whereas the low-memory prompt does. Pressing Back on it dismisses the dialog without running either button, and the splash stays up with nothing on it. Since both prompts now share showSettingsDialog, the non-cancellable rule applies to both, and 取消 remains the way out that finishes the activity.

The delayed home launch also needs an owner. At present goToHome posts to an anonymous Handler, so nothing can withdraw the callback. If the user leaves the splash during the 1200 ms, the callback still starts NewHomeActivity. If the activity is recreated in that window, the old callback and the new one can both fire. I keep the handler and a single Runnable as fields, so that onDestroy can remove the pending launch. Opening settings removes it too, otherwise home could cover the settings screen while the user is using it.

Removing the callback in onDestroy is not quite enough, because Android may deliver onDestroy some time after finish. openHome therefore returns early when isFinishing is true. In the normal case the activity is not finishing at that point, so home starts and the splash finishes just as before, with or without the wait.

Running the permission request more than once affects the state around it. permissionHandled exists so that later granted items from the same subscription do not open home again. If it stayed true from an earlier subscription, a later grant could be ignored and the splash would hang. requestStoragePermission therefore disposes the previous subscription and clears the mark before it subscribes. The disposal check moves into disposePermissionRequest, which onDestroy uses as well, so the isInitialized guard stays in one place. In the rare mix where one item is granted and another refused, a trip to settings means goToHome may run twice, so I still have to check that PullAudioManager.init accepts a second call.

onDestroy also dismisses any prompt that is still open. This matters when the activity is recreated with a prompt showing, because the old window would otherwise leak while the new instance puts up its own. The button texts, the messages and the settings intents stay as they are. I leave the agreement dialog alone, since it opens no settings screen.

An existing Robolectric test builds SplashActivity with setup().get(), which goes through onCreate and onResume. The flag is false there, so the checks still run once. New tests should pin down four things: tapping the settings button leaves the activity unfinished, and resuming with the problem solved starts NewHomeActivity without advancing the looper by 1200 ms; resuming with the problem unsolved shows the prompt again; destroying the activity during the splash wait starts nothing; and 取消 still finishes the splash. I would also check that an ordinary pause and resume, with no visit to settings, does not repeat the checks.

@@ -4,8 +4,9 @@
  * NewHomeActivity and finish itself. Both the agreement's accept path and the normal path lead
  * into routeAfterStorageCheck, which either subscribes to permission results or calls goToHome
  * directly. The subscription is kept in permissionDisposable so onDestroy can dispose of it, and
- * permissionHandled stops goToHome from running twice. Every dialog button and the error path
- * finish the activity.
+ * permissionHandled stops goToHome from running twice. Cancelling a dialog and the error path
+ * finish the activity. A dialog button that opens a settings screen keeps it alive, and the launch
+ * checks run again when the user comes back.
  */
 package com.evmeria.android.ilisten.tv.ui
 
@@ -30,8 +31,8 @@
 
 class SplashActivity : BaseActivity(), CancelAdapt {
     /**
-     * Assigned only in requestStoragePermission, so onDestroy must check isInitialized before
-     * touching it.
+     * Assigned only in requestStoragePermission, so disposePermissionRequest must check
+     * isInitialized before touching it.
      */
     private lateinit var permissionDisposable: Disposable
     /**
@@ -39,25 +40,56 @@
      * subscription do not launch the home screen again.
      */
     private var permissionHandled = false
+    /**
+     * Set when a dialog button opens a settings screen. The next onResume clears it and runs the
+     * launch checks again.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * The low-memory or permission dialog shown last, kept so that only one is on screen at a time
+     * and onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * Carries the delayed home launch, so that openHomeTask can be withdrawn while it is waiting.
+     */
+    private val splashHandler = Handler()
+    private val openHomeTask = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runLaunchChecks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // The user has already seen the splash, so home opens without the wait.
+            runLaunchChecks(false)
+        }
+    }
+
+    /**
+     * Runs every check from the start, both at launch and on return from a settings screen.
+     */
+    private fun runLaunchChecks(showSplashDelay: Boolean = true) {
         // 内存不足
         if (VersionUtils.getAvailableMemory() < AppConfig.MIN_AVAILABLE_MEMORY) {
             showLowMemoryDialog()
         } else if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_AGREEMENT_ACCEPTED, false)) {
             showAgreementDialog()
         } else {
-            routeAfterStorageCheck()
-        }
-    }
-
-    /**
-     * The agreement path passes false, so home opens without the 1200 ms wait. onCreate keeps the
-     * default true. When a permission request is needed, the flag is not carried along: the
+            routeAfterStorageCheck(showSplashDelay)
+        }
+    }
+
+    /**
+     * The agreement path and the return from settings pass false, so home opens without the
+     * 1200 ms wait. When a permission request is needed, the flag is not carried along: the
      * granted branch calls goToHome with its default.
      */
-    private fun routeAfterStorageCheck(showSplashDelay: Boolean = true) {
+    private fun routeAfterStorageCheck(showSplashDelay: Boolean) {
         val needPermission = PermissionHelper.needRequestPermission()
         if (needPermission) {
             requestStoragePermission()
@@ -67,15 +99,24 @@
     }
 
     override fun onDestroy() {
-        // Disposing ends the subscription so its callbacks cannot run against a destroyed
-        // activity.
+        // Nothing started by the splash may run against a destroyed activity: neither the
+        // permission callbacks, nor the delayed home launch, nor an open dialog.
+        disposePermissionRequest()
+        splashHandler.removeCallbacks(openHomeTask)
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun disposePermissionRequest() {
         if (::permissionDisposable.isInitialized && !permissionDisposable.isDisposed) {
             permissionDisposable.dispose()
         }
-        super.onDestroy()
     }
 
     private fun requestStoragePermission() {
+        // The request can be repeated after a visit to settings, so each one starts afresh.
+        disposePermissionRequest()
+        permissionHandled = false
         val rxPermissions = RxPermissions(this)
         rxPermissions.setLogging(true)
         // Each emitted item goes to one of three branches: granted, rationale allowed, or
@@ -114,16 +155,22 @@
         val pullAudioManager = PullAudioManager.getInstance()
         pullAudioManager.init(application)
         if (showSplashDelay) {
-            // Handler() uses the current thread's looper, here the main thread. After 1200 ms it
-            // starts home and finishes the splash.
-            Handler().postDelayed({
-                startActivity(Intent(this@SplashActivity, NewHomeActivity::class.java))
-                finish()
-            }, 1200)
+            splashHandler.postDelayed(openHomeTask, 1200)
         } else {
-            startActivity(Intent(this@SplashActivity, NewHomeActivity::class.java))
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    /**
+     * Starts home and finishes the splash.
+     */
+    private fun openHome() {
+        // onDestroy may come some time after finish(), so a waiting launch can still get here.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@SplashActivity, NewHomeActivity::class.java))
+        finish()
     }
 
 
@@ -144,50 +191,51 @@
      * 内存不足提示框
      */
     private fun showLowMemoryDialog() {
-        // The dialog cannot be cancelled, so the user must pick a button, and both buttons end the
-        // activity. The positive button first opens the internal storage settings screen.
         val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
         builder.setTitle("提醒")
         builder.setMessage("系统可用内存不足，应用无法正常使用")
-        builder.setPositiveButton("前往清理内存"
+        showSettingsDialog(builder, "前往清理内存", Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+    }
+
+    /**
+     * 申请写入存储卡权限
+     */
+    private fun showStoragePermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("权限申请")
+        builder.setMessage("在“设置-应用-口袋故事-权限”中开启存储空间权限" + ",以便正常使用口袋故事功能")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI holding this app's package name points the settings screen at this
+        // app's own details page.
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        showSettingsDialog(builder, "前往设置", intent)
+    }
+
+    /**
+     * Adds the two buttons and shows the dialog, unless one is already on screen. It cannot be
+     * cancelled, so the user must pick a button: the positive one opens the settings screen and
+     * leaves the splash waiting for the return, the negative one finishes the activity.
+     */
+    private fun showSettingsDialog(builder: AlertDialog.Builder, positiveText: String,
+                                   settingsIntent: Intent) {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText
         ) { dialog, which ->
-            val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-            startActivity(intent)
             dialog?.dismiss()
-            this@SplashActivity.finish()
+            // A home launch still waiting must not cover the settings screen.
+            splashHandler.removeCallbacks(openHomeTask)
+            awaitingSettingsReturn = true
+            startActivity(settingsIntent)
         }
         builder.setNegativeButton("取消"
         ) { dialog, which ->
             dialog?.dismiss()
             this@SplashActivity.finish()
         }
-        builder.show()
-    }
-
-    /**
-     * 申请写入存储卡权限
-     */
-    private fun showStoragePermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("权限申请")
-        builder.setMessage("在“设置-应用-口袋故事-权限”中开启存储空间权限" + ",以便正常使用口袋故事功能")
-        builder.setPositiveButton("前往设置"
-        ) { dialog, which ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package: URI holding this app's package name points the settings screen at this
-            // app's own details page.
-            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
-            startActivity(intent)
-            dialog?.dismiss()
-            this@SplashActivity.finish()
-        }
-        builder.setNegativeButton("取消"
-        ) { dialog, which ->
-            dialog?.dismiss()
-            this@SplashActivity.finish()
-        }
-        builder.show()
+        settingsDialog = builder.show()
     }
 
     /**
